Replacing, adding or removing a fragment through the activity helpers, or running a block through the fragment manager helper, always fails with an IllegalStateException once the instance state is saved. A result that arrives while the app is in the background therefore crashes it, even when the screen change is trivial to rebuild. Callers should be able to accept, call by call, that such a change may be missing after the activity is recreated, and have it go through. Existing calls must compile unchanged and keep failing as they do now, and the documentation should explain the trade-off.

The three activity helpers, replaceFragmentInActivity, addFragmentInActivity and removeFragment, all hand their work to supportFragmentManager.transact. That function begins a transaction, applies the block and always finishes with commit(). The choice of commit() is fixed there, and no helper has a parameter that influences it.

commit() checks whether the fragment manager has already saved its state, and throws an IllegalStateException if it has. The check is sensible, because a transaction committed after that point is not part of the saved state and disappears if the activity is recreated from it. The comment in replaceFragmentInActivity already warns that the call must run before the activity saves its instance state. A caller who cannot guarantee that has no alternative within these helpers.

The typical situation is asynchronous work that finishes after the user has left the app. A progress fragment that should go away, or a result fragment that should replace it, can often be reconstructed from other data when the activity comes back. For such a change a crash is worse than a lost transaction. The platform library offers commitAllowingStateLoss() for this case, so what is missing is a way to reach it from here.

I make it an explicit opt-in per call, a Boolean named allowStateLoss that defaults to false on the three activity helpers. Switching every transaction to commitAllowingStateLoss() would be shorter, but it would silently hide genuine lifecycle mistakes in code that relies on the exception. Checking isStateSaved and skipping the transaction is another possibility. That would drop the change even when the activity survives and returns to the foreground, whereas commitAllowingStateLoss() still applies it in that case.

The new parameter goes last in each activity helper. In addFragmentInActivity that means after visible, and in the other two after exitAnimation. Any call that passes its arguments by position therefore keeps its meaning, and any call that omits the new argument gets false. The helpers gain a parameter in their compiled signatures, so code built against them has to be recompiled, which is normal for sources in the same app.

FragmentManager.transact needs more care because its only parameter is a function. Putting a defaulted Boolean in front of action would break a call that passes a function value in parentheses, since that value would then be matched against the Boolean. Putting the Boolean after action would break the trailing-lambda form, which the helpers themselves use. I therefore keep the one-argument signature and add a second one that takes the Boolean first and the block last. The one-argument version delegates with allowStateLoss = false, so the commit decision lives in one place.

Take removeFragment(fragment) on an activity whose state is already saved. Under the present lines the block runs setCustomAnimations(0, 0) and remove(fragment), and then commit() throws, so the fragment stays. Under the new lines the same call passes false, reaches the same commit() and throws in the same way. With removeFragment(fragment, allowStateLoss = true), the block is identical but commitAllowingStateLoss() schedules the removal, and no exception is thrown for the saved state.

If that activity is resumed without being recreated, the fragment is gone, as the caller asked. If the process is killed and the activity is rebuilt from the earlier saved state, the fragment is back, because that state was written before the removal. For replace and add the effect is the reverse: the new fragment is missing after the rebuild. I describe each consequence in the documentation of its own helper, because a caller has to judge it per operation and the phrase "state loss" alone does not say which way things go.

When the state has not been saved, a call such as replaceFragmentInActivity(fragment, frameId, "details", allowStateLoss = true) behaves like the default call. Both commit methods schedule the transaction for later on the main thread, so the helper still returns before the fragment is in place. The present comment in transact makes that point for commit() only, so I reword it to cover both branches. It matters because someone might otherwise assume that the new option also makes the change immediate.

A replacement or addition that requests addToBackStack loses its back stack entry together with the fragment change, since both belong to the same transaction. That is consistent: after recreation there is neither a new fragment nor an entry that would reverse it. The same holds for the visible argument of addFragmentInActivity, whose show or hide is part of the lost transaction too. I see no reason to forbid these combinations, and I mention the back stack in the documentation because it affects navigation.

The warning comment in replaceFragmentInActivity has to change as well, because it is no longer true for every call. The new wording limits it to the default. The documentation of all three helpers and of both transact functions now names the IllegalStateException, since it is the reason the option exists. Beyond that, the animation arguments and the order of operations inside the blocks need no attention, as the new value only decides how the finished transaction is committed.

A test should move an activity past saving its state and confirm that the fragment manager reports isStateSaved. It should then check that each helper throws IllegalStateException by default, and that it does not throw with allowStateLoss = true. After executing the pending transactions, the replaced or added fragment should be found and the removed one should not. A further case should recreate the activity from the earlier state and confirm that the change is missing, since that is the documented price. Finally, transact should be called once with a trailing lambda and once with a function value in parentheses, to pin source compatibility.

@@ -19,7 +19,13 @@
 /**
  * Replaces the fragment in a container of an activity.
  *
+ * Throws an [IllegalStateException] when the activity has already saved its instance state, unless
+ * [allowStateLoss] is true.
+ *
  * @param fragment the fragment to be shown
+ * @param allowStateLoss true to replace the fragment even after the instance state was saved. The
+ * new fragment and its back stack entry are then missing if the activity is recreated from that
+ * state
  */
 fun AppCompatActivity.replaceFragmentInActivity(
     fragment: Fragment,
@@ -27,11 +33,12 @@
     fragmentTag: String?,
     addToBackStack: Boolean = false,
     @AnimatorRes @AnimRes enterAnimation: Int = 0,
-    @AnimatorRes  @AnimRes exitAnimation: Int = 0
-) {
-    // Uses commit() through transact, so this must run before the activity saves its instance
-    // state.
-    supportFragmentManager.transact {
+    @AnimatorRes  @AnimRes exitAnimation: Int = 0,
+    allowStateLoss: Boolean = false
+) {
+    // Unless allowStateLoss is set, this uses commit() through transact and must run before the
+    // activity saves its instance state.
+    supportFragmentManager.transact(allowStateLoss) {
         // Animations apply only to operations added after this call, so it must precede replace. A
         // value of 0 means no animation.
         setCustomAnimations(
@@ -47,7 +54,12 @@
 /**
  * Adds a fragment to an activity.
  *
+ * Throws an [IllegalStateException] when the activity has already saved its instance state, unless
+ * [allowStateLoss] is true.
+ *
  * @param fragment the fragment to be added
+ * @param allowStateLoss true to add the fragment even after the instance state was saved. The
+ * fragment and its back stack entry are then missing if the activity is recreated from that state
  */
 fun AppCompatActivity.addFragmentInActivity(
     fragment: Fragment,
@@ -56,9 +68,10 @@
     addToBackStack: Boolean = false,
     @AnimatorRes @AnimRes enterAnimation: Int = 0,
     @AnimatorRes  @AnimRes popExitAnimation: Int = 0,
-    visible: Boolean? = null
-) {
-    supportFragmentManager.transact {
+    visible: Boolean? = null,
+    allowStateLoss: Boolean = false
+) {
+    supportFragmentManager.transact(allowStateLoss) {
         // Only the enter and pop-exit slots are set: the fragment animates in when added and out
         // when its back stack entry is popped. A value of 0 means none.
         setCustomAnimations(
@@ -82,13 +95,19 @@
 /**
  * Removes a fragment from the hosting activity.
  *
+ * Throws an [IllegalStateException] when the activity has already saved its instance state, unless
+ * [allowStateLoss] is true.
+ *
  * @param fragment the fragment to be removed
+ * @param allowStateLoss true to remove the fragment even after the instance state was saved. The
+ * fragment then reappears if the activity is recreated from that state
  */
 fun AppCompatActivity.removeFragment(
     fragment: Fragment,
-    @AnimatorRes @AnimRes exitAnimation: Int = 0
-) {
-    supportFragmentManager.transact {
+    @AnimatorRes @AnimRes exitAnimation: Int = 0,
+    allowStateLoss: Boolean = false
+) {
+    supportFragmentManager.transact(allowStateLoss) {
         // Only the exit slot matters for a removal.
         setCustomAnimations(0, exitAnimation)
         remove(fragment)
@@ -111,12 +130,36 @@
 
 /**
  * Runs transaction block with given builder.
+ *
+ * Throws an [IllegalStateException] when the state of the fragment manager was already saved.
  */
 fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    // commit() schedules the transaction, so the changes are not applied yet when this returns.
-    beginTransaction().apply {
+    transact(allowStateLoss = false, action = action)
+}
+
+/**
+ * Runs transaction block with given builder and lets the caller accept the loss of its changes.
+ *
+ * Only allow state loss for changes that can be rebuilt or do without after a recreation.
+ *
+ * @param allowStateLoss true to commit even after the state was saved, in which case the changes
+ * are not part of that saved state. False to throw an [IllegalStateException] instead
+ * @param action adds the operations to the transaction
+ */
+fun FragmentManager.transact(
+    allowStateLoss: Boolean,
+    action: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction().apply {
         action()
-    }.commit()
+    }
+    // Both variants schedule the transaction, so the changes are not applied yet when this
+    // returns.
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 /**
